The Java system-utility service handles the login script in a repetitive way. Reading, setting or deleting one variable works out the script's path afresh at every step, and once more when a failure is reported, so nothing in the code says that a single operation stays on a single file. The sentence that reports a failed read or write is also written out twice. Please tidy this so each operation settles on its script once and the failure wording lives in one place. Callers should notice nothing: same results, same file, same messages.

The path of the login script comes from environmentScript(), which joins is.user.home, or user.home when that is not set, with the separator and .profile. It is a cheap expression, but it is used as if it were a variable. Reading a variable from an existing script evaluates it three times: once for the isFile() check, once for createNewFile(), and once for the ShellScriptEnvironmentVariableManager. Setting or deleting evaluates it twice, and any failure evaluates it again to build the message.

The cost in time is nothing. What bothers me is what the code fails to say. One operation checks a file, loads a file and reports on a file, and the reader has to go back to the system properties to be convinced that these are the same one. In principle they need not be, since system properties can change while a program runs. The message in persist() in particular names whatever the properties say at the moment of failure, not the path the manager was built with.

The second repetition is the failure text. The catch blocks of environment() and persist() build the same sentence and differ only in the verb, read or write. Anyone who changes the wording has to remember both.

My plan is to let each of the three public operations ask for the path once, hold it in a local named script, and hand it to the private helpers. environment() takes the path as a parameter, and persist() takes it beside the manager. The two catch blocks then go through one small function that receives the verb, the path and the IOException and gives back the ServiceException to throw. I return the exception instead of throwing it inside the helper, because the throw in environment() has to stay visible to the compiler: that method must return a value on its other path.

I consider keeping the path in a field set when the service is created. That would be shorter still, but it would fix the path for the life of the object, whereas today a new value of is.user.home takes effect at the next call. Resolving it once per operation keeps that. I also consider a small object that bundles path and manager, but with two helpers and three callers it brings more structure than it saves. Folding set and delete into one method, with a null value meaning delete, is tempting too; it would give a null passed to setEnvironmentVariable a new meaning, so I leave them apart.

Having environmentScript() return a File looks neat, since two of its uses wrap it in one immediately. It would alter texts, though. With user.home equal to / on a Unix system the method gives //.profile today, and both the manager and the message receive exactly that. A File turns it into /.profile, so the wording of a failure would shift for that home directory. Keeping the String avoids the question entirely, at the price of two short File constructions.

For an ordinary case, take is.user.home unset, user.home as /home/u, and a setEnvironmentVariable call with JAVA_OPTS and -Xmx1g. The present lines compute /home/u/.profile twice, load, set and save. The new lines compute it once and do the same steps in the same order. If saving throws an IOException whose message is No space left on device, both versions give: cannot write the environment script /home/u/.profile: No space left on device. The present lines compute the path a third time for that sentence, while the new ones reuse the value the manager was built from.

The only case where the outcome can differ is the odd one. Suppose is.user.home moves from /home/u to /home/v while a save is under way and the save fails. Today the message blames /home/v/.profile although the manager was created for /home/u/.profile; afterwards it names the latter. I count that as the point of the tidy-up and not as a change a caller could rely on. The stack trace of the ServiceException also starts one frame deeper, in the helper that creates it.

Win32SystemUtilServiceImpl extends this class and has its own private environment() and persist(), the latter with a single parameter. The helpers here are private as well and stay so, which means the changed parameter lists cannot clash with the subclass or be called from it. The public signatures keep their names, parameters and exceptions.

A test should pin the behaviour around the move. With is.user.home pointed at a temporary directory, setting a variable should create .profile there and reading should return the value. Deleting a variable known neither to the script nor to the system should still save the script, as it does now. Making the .profile path impossible to create, for instance by pointing is.user.home at a missing directory, should give a ServiceException that starts with cannot read the environment script and carries the full path. Changing is.user.home between two calls should send the second call to the new place, which guards against someone later storing the path in a field.

@@ -30,9 +30,10 @@
 
     public String getEnvironmentVariable( String name ) throws ServiceException
     {
-        if ( new File( environmentScript() ).isFile() )
+        String script = environmentScript();
+        if ( new File( script ).isFile() )
         {
-            GenericEnvironmentVariableManager kept = environment();
+            GenericEnvironmentVariableManager kept = environment( script );
             if ( kept.variableExists( name ) )
             {
                 return kept.getVariable( name );
@@ -43,15 +44,17 @@
 
     public void setEnvironmentVariable( String name, String value, int level ) throws ServiceException
     {
-        GenericEnvironmentVariableManager kept = environment();
+        String script = environmentScript();
+        GenericEnvironmentVariableManager kept = environment( script );
         kept.setVariable( name, value );
-        persist( kept );
+        persist( kept, script );
     }
 
     /** A variable only the system has is kept empty, so the script clears it. */
     public void deleteEnvironmentVariable( String name, int level ) throws ServiceException
     {
-        GenericEnvironmentVariableManager kept = environment();
+        String script = environmentScript();
+        GenericEnvironmentVariableManager kept = environment( script );
         if ( kept.variableExists( name ) )
         {
             kept.deleteVariable( name );
@@ -60,31 +63,36 @@
         {
             kept.setVariable( name, "" );
         }
-        persist( kept );
+        persist( kept, script );
     }
 
+    /**
+     * The path of the login script, from the system properties as they are now. An operation asks
+     * for it once and works on that path to its end.
+     */
     private static String environmentScript()
     {
         return System.getProperty( "is.user.home", System.getProperty( "user.home" ) ) + File.separator + ".profile";
     }
 
-    /** The variables of the script as it is now; the script is created when missing. */
-    private GenericEnvironmentVariableManager environment() throws ServiceException
+    /** The variables of the given script as it is now; the script is created when missing. */
+    private GenericEnvironmentVariableManager environment( String script ) throws ServiceException
     {
         try
         {
-            new File( environmentScript() ).createNewFile();
-            GenericEnvironmentVariableManager kept = new ShellScriptEnvironmentVariableManager( environmentScript() );
+            new File( script ).createNewFile();
+            GenericEnvironmentVariableManager kept = new ShellScriptEnvironmentVariableManager( script );
             kept.initialize();
             return kept;
         }
         catch ( IOException e )
         {
-            throw new ServiceException( "cannot read the environment script " + environmentScript() + ": " + e.getMessage() );
+            throw scriptFailure( "read", script, e );
         }
     }
 
-    private void persist( GenericEnvironmentVariableManager kept ) throws ServiceException
+    /** Saves the variables; script is the path they were read from, for the failure message. */
+    private void persist( GenericEnvironmentVariableManager kept, String script ) throws ServiceException
     {
         try
         {
@@ -92,8 +100,14 @@
         }
         catch ( IOException e )
         {
-            throw new ServiceException( "cannot write the environment script " + environmentScript() + ": " + e.getMessage() );
+            throw scriptFailure( "write", script, e );
         }
+    }
+
+    /** The exception to throw when the action, "read" or "write", fails on the script. */
+    private static ServiceException scriptFailure( String action, String script, IOException e )
+    {
+        return new ServiceException( "cannot " + action + " the environment script " + script + ": " + e.getMessage() );
     }
 
     public void deleteFileOnExit( String name ) throws ServiceException
